Every login and bind flow reads one shared set of flags whenever an async callback fires, not the flags it started with. If a second flow starts while the first is still waiting on anonymous sign-in, HMS login, the bound check, the link or the server transfer, the first flow's callbacks take on the second flow's mode. A pay bind can then finish as a plain anonymous login, with the loading spinner left up, or its failure can reach the game as a login failure. Each flow should finish, succeed or fail according to how it was started.

Today LoginHelper holds one LoginParams in a field, created once in the constructor. Every entry point writes all four flags into that object and then starts a flow. These entry points are the two branches of login, the tip button in bindAccount, the two chooser buttons, the retry in the bind-fail dialog and the forced-bind tip raised by reportDev. The asynchronous callbacks then read loginParams at the moment they fire. These are the anonymous sign-in listeners in loginAGC, onResult in loginHms, the replies in checkBound and transferBound, the link result in bindHWAccount and the server reply in loginToServer. The file's own header and field comment admit that the flags must be set before a flow starts and that callbacks read whatever is set when they fire. Nothing prevents a second entry point from rewriting the flags while a first flow is still waiting.

Here is a concrete case. The game calls bindAccount and the user taps login. The shared flags become needLogin false, needBind true and bindForPay true. loginAGC shows the non-cancelable loading dialog, signs out and calls signInAnonymously. Before that task completes, HMS reports an account change and onChange relays onLoginChange. The game calls login again, which is probably a normal reaction, and the stored type is anonymous. login overwrites the same object to needLogin true and needBind false and starts its own loginAGC. When the first sign-in succeeds, its listener reads needBind false and needLogin true. It sends the anonymous uid to loginToServer instead of continuing into loginHms, so the pay bind never happens. A successful loginToServer never calls hideLoadingDialog, so the spinner from the bind path stays on screen.

A failure shows the same problem from the other side. Suppose the pay bind has reached checkBound and the flags are then rewritten to login-only, and the bound check fails on the network. The no-argument handleLoginFailed picks "登录失败" because needBind now reads false. handleLoginFailed(String) skips the bind-fail dialog and calls onFailure(203, "登录失败") on the listener. The user who asked to bind for payment sees no bind-fail dialog and gets no retry.

The fix I want is for each flow to own its flags. An entry point builds a fresh LoginParams once and passes it down the whole chain, and every callback in that chain reads that object only. I will drop the field and the constructor line that fills it. I will add one small static factory, newLoginParams, that takes the four booleans, applies them with the same chained setters the file already uses and returns the new object. I return the object itself rather than the result of the last setter, so I do not depend on what setForceBind returns.

The chain then takes the params explicitly. loginHms and loginAGC take a final LoginParams. loginAGC hands it to loginHms on a bind and to loginToServer on a login. loginHms hands it to checkBound or loginToServer. checkBound hands it to bindHWAccount, bindHWAccount to transferBind, and transferBind to loginToServer when needLogin is set. Both handleLoginFailed overloads take the params first. Every failure path that calls handleLoginFailed today passes the params of its own flow. These are the failure and cancel listeners of the anonymous sign-in, the non-success branch of onResult, the three failure spots in loginToServer, the bound and error paths of checkBound, the link failure and the three failure spots in transferBind. All these methods are private, so no other class sees the new signatures.

The entry points each build their params where they used to write the shared flags, with the same values as today. Both branches of login and both chooser buttons pass true, false, false, false. The bindAccount tip passes false, true, true, false. The reportDev forced bind passes false, true, false, true. The bind-fail retry passes false, true and the captured isBindForPay, then false. So every flow starts in exactly the mode it starts in now. The only difference is that no later call can change that mode halfway through.

With the new code, the first example goes differently. The pay bind's sign-in listener reads its own params, with needBind true, and calls loginHms with them. onResult with an authenticated user goes to checkBound. On isBound 0 the chain goes through bindHWAccount and transferBind. On state 1 it takes the else branch because needLogin is false. It dismisses the tip, stores the Huawei type and, since bindForPay is true, calls onLoginListener.onSuccess("绑定成功"). The later login flow runs beside it with its own login-only params and ends in loginToServer as before. In the second example the failed bound check reads needBind true and bindForPay true from its own params. It shows the bind-fail dialog in pay mode with "绑定失败" and calls no onFailure.

I considered other ways out. A busy flag that rejects or queues a new flow while one is running would change what login and bindAccount do for the game. A caller that gets onLoginChange and logs in again would suddenly get a refusal or a delay, and the forced-bind tip from reportDev could go dead. Copying the shared flags into a local at the start of each method does not help. The damage is done between methods, across async hops, so the copy would already be stale by the time the next method took it. Making the field volatile or locking around it only makes the race well defined; it does not make a callback read its own flow's mode. Passing the object through the call chain follows how the file is already built, as one straight chain of private calls, and it removes the shared state instead of guarding it.

I am deliberately leaving some shared state alone. onLoginListener stays a single field, because bindAccount's documented contract is to replace the listener when the user taps login, and the game depends on which listener receives results. The tip dialog, the bind-fail dialog and the loading dialog are single UI objects and stay shared. The current AGConnect user is global too. Two binds that overlap can still sign each other out in loginAGC, and probably need separate handling. This change only makes sure that each chain decides its own outcome from its own flags.

Some comments become false and need mending. The file header says a single shared LoginParams decides at each callback and must be set before the flow starts, so it must describe per-flow params instead. The comment in onResult says the message comes from loginParams, and it should point to the flow's own params. The field comment goes away with the field. I will also extend the handleLoginFailed(String) javadoc, now the two-argument overload, to say that the params are those of the failed flow. The other comments still hold: the needBind-before-needLogin order, the isAuth note in loginHms, the retry keeping the pay flag and the transferBind branches.

There are a few edge cases. When isAuth is not 1, onResult still does nothing, and that is unchanged. When both needBind and needLogin are false, handleLoginFailed still fires no callback, and a successful sign-in with both false still does nothing. The forced bind still ends in transferBind with needLogin false and bindForPay false, so it stores the Huawei type and calls no listener. The retry in the bind-fail dialog now builds a new params object rather than rewriting an object that a still-running flow might read. A second retry therefore cannot change the mode of a first one that is still in flight.

The program outside this class should not notice any change. Huawei.java calls init, getInstance, login and bindAccount and implements OnLoginListener. None of those signatures or texts change, and the error code 203 and the messages stay as they are. The test harness resets the singleton by reflecting on the instance field, which I keep. Removing loginParams means no reflective access to that field should exist, and I would check that before merging.

A test should start a pay bind, hold the anonymous sign-in task open and call login, then complete the first task. It should verify that the first flow goes into HMS login rather than loginToServer, and that it ends in onSuccess("绑定成功") after a mocked transferBound with state 1. A second test should let checkBound fail after an interleaved login and check that the bind-fail dialog appears in pay mode and that onFailure is not called. A third test should confirm that a lone login still calls onSuccess with the server data and hides the float window for an anonymous login.

@@ -2,9 +2,10 @@
  * Runs game login and account linking on top of the Huawei HMS game login and AGConnect anonymous
  * sign-in, and reports results through OnLoginListener. login picks a path from stored preferences
  * or from a choice dialog. The HMS path (loginHms) and the anonymous path (loginAGC) both end in
- * loginToServer, which verifies the login with the server and stores the login type. A single
- * shared LoginParams decides at each async callback whether to log in, bind or fail, so its flags
- * must be set before loginHms or loginAGC starts. Binding signs in anonymously, fetches the HMS
+ * loginToServer, which verifies the login with the server and stores the login type. Every flow
+ * gets its own LoginParams when it starts, and that object travels through all of the flow's
+ * async callbacks, so a flow started later cannot change how an earlier one logs in, binds or
+ * fails. Binding signs in anonymously, fetches the HMS
  * user, asks the server through checkBound, links the credential and finishes with transferBind,
  * while anonymous sessions are polled through TimeTickMonitor and reportDev, which can force a
  * bind.
@@ -70,19 +71,23 @@
      */
     private String huaweiSDKVersion = "2.6.3.306";
 
-    /**
-     * Shared by every callback: each entry point overwrites all four flags before starting a flow,
-     * and async callbacks read whatever is set when they fire.
-     */
-    private LoginParams loginParams;
-
     private LoginHelper() {
         mRequest = new RequestHelper(mContext);
         authRequest = new GameRequestHelper(mContext);
         // Registers this class as the tick listener, so onTimeTick drives repeated play-time
         // reports.
         mTimeTickMonitor = new TimeTickMonitor(mContext, this);
-        loginParams = new LoginParams();
+    }
+
+    /**
+     * Builds the flags of one flow. Each entry point calls this once and passes the result down
+     * the whole chain of that flow, so no callback reads flags set by another flow.
+     */
+    private static LoginParams newLoginParams(boolean needLogin, boolean needBind,
+                                              boolean bindForPay, boolean forceBind) {
+        LoginParams params = new LoginParams();
+        params.setNeedLogin(needLogin).setNeedBind(needBind).setBindForPay(bindForPay).setForceBind(forceBind);
+        return params;
     }
 
     /**
@@ -120,14 +125,10 @@
         } else {
             if (LoginPreferences.getInstance().isHuaweiLogined()) {
                 sendLog("已经登录了华为账号");
-                loginParams.setNeedLogin(true).setNeedBind(false)
-                        .setBindForPay(false).setForceBind(false);
-                loginHms();
+                loginHms(newLoginParams(true, false, false, false));
             } else {
                 sendLog("已经登录了匿名账号");
-                loginParams.setNeedLogin(true).setNeedBind(false)
-                        .setBindForPay(false).setForceBind(false);
-                loginAGC();
+                loginAGC(newLoginParams(true, false, false, false));
             }
         }
     }
@@ -144,8 +145,7 @@
             public void onClickLogin() {
                 tipDialog.dismiss();
                 onLoginListener = loginListener;
-                loginParams.setNeedLogin(false).setNeedBind(true).setBindForPay(true).setForceBind(false);
-                loginAGC();
+                loginAGC(newLoginParams(false, true, true, false));
             }
         });
     }
@@ -203,14 +203,12 @@
             loginDialog.setOnClickLoginListener(new LoginDialog.OnClickLoginListener() {
                 @Override
                 public void onClickHuawei() {
-                    loginParams.setNeedLogin(true).setNeedBind(false).setBindForPay(false).setForceBind(false);
-                    loginHms();
+                    loginHms(newLoginParams(true, false, false, false));
                 }
 
                 @Override
                 public void onClickAnonymous() {
-                    loginParams.setNeedLogin(true).setNeedBind(false).setBindForPay(false).setForceBind(false);
-                    loginAGC();
+                    loginAGC(newLoginParams(true, false, false, false));
                 }
 
                 @Override
@@ -225,13 +223,13 @@
     /**
      * 华为sdk登录逻辑
      */
-    private void loginHms() {
+    private void loginHms(final LoginParams params) {
         sendLog("调用华为登录");
         HMSAgent.Game.login(new LoginHandler() {
             @Override
             public void onResult(int retCode, GameUserData user) {
                 // retCode 0 with a user is success. Anything else goes to handleLoginFailed, which
-                // picks a bind or login message from loginParams.
+                // picks a bind or login message from the params of this flow.
                 if (retCode == 0 && user != null) {
                     sendLog("game showLoginView: onResult: retCode=" + retCode + "  user="
                             + user.getDisplayName() + "|" + user.getPlayerId() + "|"
@@ -240,17 +238,17 @@
                     // authenticated user goes to the server bind check in bind mode, or else to
                     // loginToServer if needLogin is set.
                     if (user.getIsAuth() == 1) {
-                        if (loginParams.isNeedBind()) {
+                        if (params.isNeedBind()) {
                             sendLog("需要关联账号,请求接口判断是否能绑定");
-                            checkBound(user);
+                            checkBound(user, params);
                         } else {
-                            if (loginParams.isNeedLogin()) {
-                                loginToServer(getHWLoginData(user), LoginPreferences.LOGINT_HUAWEI);
+                            if (params.isNeedLogin()) {
+                                loginToServer(getHWLoginData(user), LoginPreferences.LOGINT_HUAWEI, params);
                             }
                         }
                     }
                 } else {
-                    handleLoginFailed();
+                    handleLoginFailed(params);
                 }
             }
 
@@ -268,26 +266,27 @@
     /**
      * 登录失败的处理逻辑
      */
-    private void handleLoginFailed() {
+    private void handleLoginFailed(LoginParams params) {
         // Example: during bindAccount, needBind is true, so the bind-failure text is chosen and
         // shown in the bind-fail dialog.
-        handleLoginFailed(loginParams.isNeedBind() ? "绑定失败" : "登录失败");
+        handleLoginFailed(params, params.isNeedBind() ? "绑定失败" : "登录失败");
     }
 
     /**
      * needBind is checked before needLogin, so a bind flow never calls onFailure. It shows the
      * bind-fail dialog instead. errorMessage reaches the listener only on a plain login; a bind
-     * flow shows it in the bind-fail dialog.
-     */
-    private void handleLoginFailed(String errorMessage) {
+     * flow shows it in the bind-fail dialog. params are the flags of the flow that failed, not
+     * those of whichever flow was started last.
+     */
+    private void handleLoginFailed(LoginParams params, String errorMessage) {
         // Hidden first so the loading spinner never stays up behind the fail dialog or after a
         // failed login.
         hideLoadingDialog();
-        if (loginParams.isNeedBind()) {
+        if (params.isNeedBind()) {
             // A pay bind closes the tip. Any other bind, such as the forced one from reportDev,
             // shows the tip again behind the fail dialog. With both needBind and needLogin false,
             // no callback fires.
-            if (loginParams.isBindForPay()) {
+            if (params.isBindForPay()) {
                 if (tipDialog != null) {
                     tipDialog.dismiss();
                 }
@@ -298,7 +297,7 @@
                 }
                 showBindFailDialog(false, errorMessage);
             }
-        } else if (loginParams.isNeedLogin()) {
+        } else if (params.isNeedLogin()) {
             if (onLoginListener != null) {
                 onLoginListener.onFailure(203, errorMessage);
             }
@@ -334,8 +333,7 @@
                 tipDialog.dismiss();
                 // A retry restarts the bind from anonymous sign-in. It keeps the pay flag of the
                 // failed attempt and clears forceBind.
-                loginParams.setNeedLogin(false).setNeedBind(true).setBindForPay(isBindForPay).setForceBind(false);
-                loginAGC();
+                loginAGC(newLoginParams(false, true, isBindForPay, false));
             }
         });
         bindFailDialog.show();
@@ -344,12 +342,12 @@
     /**
      * 游戏匿名登录逻辑
      */
-    private void loginAGC() {
+    private void loginAGC(final LoginParams params) {
         // Read before any sign-out and used only to decide whether a sign-out is needed.
         AGConnectUser agConnectUser = AGConnectAuth.getInstance().getCurrentUser();
         // A bind always starts from a fresh anonymous session, so bindHWAccount later links the
         // HMS credential to the user created by this sign-in.
-        if (loginParams.isNeedBind()) {
+        if (params.isNeedBind()) {
             //绑定前先退出匿名账号
             showLoadingDialog();
             sendLog("loginagc需要绑定华为账号");
@@ -374,12 +372,12 @@
                         sendLog("agc uid:" + anonyUser.getUid() + " providerId:" + anonyUser.getProviderId()
                                 + " displayname:" + anonyUser.getDisplayName() + " email" + anonyUser.getEmail()
                                 + " photourl:" + anonyUser.getPhotoUrl());
-                        if (loginParams.isNeedBind()) {
+                        if (params.isNeedBind()) {
                             //匿名登录成功，需要绑定
-                            loginHms();
+                            loginHms(params);
                         } else {
-                            if (loginParams.isNeedLogin()) {
-                                loginToServer(getAnonyLoginData(uid), LoginPreferences.LOGINT_ANONYMOUS);
+                            if (params.isNeedLogin()) {
+                                loginToServer(getAnonyLoginData(uid), LoginPreferences.LOGINT_ANONYMOUS, params);
                             }
                         }
                     }
@@ -389,13 +387,13 @@
             @Override
             public void onFailure(Exception e) {
                 sendLog("agc login onfailure");
-                handleLoginFailed();
+                handleLoginFailed(params);
             }
         }).addOnCanceledListener(new OnCanceledListener() {
             @Override
             public void onCanceled() {
                 sendLog("agc login oncancle");
-                handleLoginFailed("取消登录");
+                handleLoginFailed(params, "取消登录");
             }
         }).addOnCompleteListener(new OnCompleteListener<SignInResult>() {
             // Only logs; success and failure are handled by the listeners above.
@@ -409,7 +407,7 @@
     /**
      * 向服务器发送登录请求
      */
-    private void loginToServer(String pdata, final int loginType) {
+    private void loginToServer(String pdata, final int loginType, final LoginParams params) {
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -440,19 +438,19 @@
                                 }
                             } else {
                                 sendLog((loginType == LoginPreferences.LOGINT_HUAWEI ? "华为账号" : "匿名账号") + "登录失败");
-                                handleLoginFailed();
+                                handleLoginFailed(params);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             sendLog((loginType == LoginPreferences.LOGINT_HUAWEI ? "华为账号" : "匿名账号") + "登录失败");
-                            handleLoginFailed();
+                            handleLoginFailed(params);
                         }
                     }
 
                     @Override
                     public void onRequestError(String msg) {
                         sendLog((loginType == LoginPreferences.LOGINT_HUAWEI ? "华为账号" : "匿名账号") + "登录失败");
-                        handleLoginFailed();
+                        handleLoginFailed(params);
                     }
                 }, true);
             }
@@ -508,9 +506,7 @@
                                 showTipDialog("游客体验已结束，请登录华为账号继续游戏", false, new TipDialog.OnClickLoginListener() {
                                     @Override
                                     public void onClickLogin() {
-                                        loginParams.setNeedLogin(false)
-                                                .setNeedBind(true).setBindForPay(false).setForceBind(true);
-                                        loginAGC();
+                                        loginAGC(newLoginParams(false, true, false, true));
                                     }
                                 });
                             }
@@ -567,7 +563,7 @@
     /**
      * 检查华为账号是否已经绑定过
      */
-    private void checkBound(final GameUserData user) {
+    private void checkBound(final GameUserData user, final LoginParams params) {
         // Asks the server whether this Huawei account is already bound. State 1 with isBound 1
         // fails using the server's tip as the message, and isBound 0 goes on to bindHWAccount. Any
         // other state, a missing data object (which throws inside the try) or a network failure
@@ -586,16 +582,16 @@
                         int isBound = data.optInt("isBound");
                         if (isBound == 1) {
                             sendLog("已经绑定过了");
-                            handleLoginFailed(tip);
+                            handleLoginFailed(params, tip);
                         } else {
-                            bindHWAccount(user);
+                            bindHWAccount(user, params);
                         }
                     } else {
-                        handleLoginFailed();
+                        handleLoginFailed(params);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleLoginFailed();
+                    handleLoginFailed(params);
                 }
             }
 
@@ -603,7 +599,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
                 super.onFailure(t, errorNo, strMsg);
-                handleLoginFailed();
+                handleLoginFailed(params);
             }
         });
 
@@ -612,7 +608,7 @@
     /**
      * 关联华为账号登录
      */
-    private void bindHWAccount(final GameUserData user) {
+    private void bindHWAccount(final GameUserData user, final LoginParams params) {
         // Builds a game credential from the HMS user and links it to the current AGConnect user,
         // the anonymous session that loginAGC just signed in.
         AGConnectAuthCredential credential = new HWGameAuthProvider.Builder()
@@ -633,7 +629,7 @@
                     @Override
                     public void onSuccess(SignInResult signInResult) {
                         sendLog("sdk关联账号成功,uid:" + signInResult.getUser().getUid());
-                        transferBind(user);
+                        transferBind(user, params);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -641,7 +637,7 @@
                     public void onFailure(Exception e) {
                         e.printStackTrace();
                         sendLog("sdk关联账号失败,重新调用匿名登录");
-                        handleLoginFailed();
+                        handleLoginFailed(params);
                     }
                 });
     }
@@ -649,7 +645,7 @@
     /**
      * 绑定华为账号
      */
-    private void transferBind(GameUserData user) {
+    private void transferBind(GameUserData user, final LoginParams params) {
         // Tells the server to move the anonymous account to the Huawei one. Only state 1
         // continues; any other reply, parse error or network failure fails.
         mRequest.transferBound(getHWLoginData(user), new AjaxCallBack() {
@@ -667,32 +663,32 @@
                         // With needLogin set, the Huawei data goes through loginToServer.
                         // Otherwise the tip is closed, Huawei is stored as the type, and onSuccess
                         // fires only for a pay bind.
-                        if (loginParams.isNeedLogin()) {
+                        if (params.isNeedLogin()) {
                             //登录成功回调给游戏
-                            loginToServer(getHWLoginData(user), LoginPreferences.LOGINT_HUAWEI);
+                            loginToServer(getHWLoginData(user), LoginPreferences.LOGINT_HUAWEI, params);
                         } else {
                             //一般是充值的时候绑定
                             if(tipDialog != null) {
                                 tipDialog.dismiss();
                             }
                             LoginPreferences.getInstance().setLoginType(LoginPreferences.LOGINT_HUAWEI);
-                            if(loginParams.isBindForPay()) {
+                            if(params.isBindForPay()) {
                                 onLoginListener.onSuccess("绑定成功");
                             }
                         }
                     } else {
-                        handleLoginFailed();
+                        handleLoginFailed(params);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handleLoginFailed();
+                    handleLoginFailed(params);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                handleLoginFailed();
+                handleLoginFailed(params);
             }
         });
     }
